Every recorded event immediately emits a new full snapshot on `debugActions`. Someone reading the debug list therefore sees it shift under them whenever the app records anything, and a reader that simply stops collecting in an overlay build comes back to a queue of outdated snapshots.

We want to freeze the list without losing history. Calling `pauseUpdates()` on `QueueingDebugAction` should stop new snapshots while events are still recorded. Calling `resumeUpdates()` should deliver one current snapshot if anything changed during the pause, and return how many changes were held back. Without a pause, behaviour stays as it is.

Everything that reaches the history goes through `recordEvent`. It changes `recentEvents` under the lock, trims the deque to `CAPACITY`, copies it with `toList()`, and then unconditionally calls `eventChannel.send`. There is no state in which an event is recorded but not sent, so the collector of `debugActions` gets a new list for every change, whether or not anyone wants the list to move at that moment.

That is awkward for a history that is kept newest first. Each `addFirst` pushes every existing entry down by one position, so a person who is reading an entry loses their place as soon as the app records something else. The batch callback `onEventsPublished` makes this worse, because it calls `recordEvent` once per element and so sends one snapshot per element.

The obvious workaround is for the reader to stop collecting for a while, but the channel does not suit that. An overlay build buffers up to 500 unread snapshots, so a reader who comes back receives the old ones first and has to work through them to reach the current state. Each of those lists is also a full copy of the history at its moment, which is a lot of memory to hold for lists that nobody needs any more.

So the pause belongs on the producing side, next to the deque. While updates are paused, `recordEvent` still applies the action and still trims, but it neither copies nor sends. On resuming, a single snapshot is enough, because every snapshot is a complete copy and the latest one replaces all the earlier ones. Dropping events during a pause would be simpler still, but it would leave a gap in the history, and the history is the whole point of this class.

I need two pieces of state: a flag, `updatesPaused`, and a counter, `heldBackChanges`. Both have to be guarded by the lock on `recentEvents`, because the decision to send or hold back must be atomic with the change to the deque. With a separate lock or a volatile flag, an event could be added after the resume has copied the deque and yet still see the paused flag, and it would then stay unseen until the next change.

In `recordEvent`, the synchronized block now yields either a list or null. When `updatesPaused` is true, it increments `heldBackChanges` and yields null. Otherwise it yields `recentEvents.toList()` as it does today. The send stays outside the lock, since a suspension point is not allowed inside `synchronized`, and it is skipped for null. With no pause in effect, the path is therefore the present one.

Take a history of `[C, B, A]`, newest first, and record D and then E. The present lines send `[D, C, B, A]` and then `[E, D, C, B, A]`. After `pauseUpdates()`, the new lines send nothing for either event and bring `heldBackChanges` to 2. `resumeUpdates()` then sends `[E, D, C, B, A]` once and returns 2, so the reader jumps straight to the current state.

For a batch, suppose `onEventsPublished` receives three events. Today that produces three snapshots, and the last element of the batch ends up at the front. During a pause it produces no snapshots and adds 3 to the counter, while the order in the deque is the same, because `addFirst` still runs once per element. The comment in that method promises n snapshots for n events, so it has to mention the paused case.

The returned number counts changes, not entries in the list, and the two can differ. If 600 events are recorded during one pause, trimming still runs after each of them, so the snapshot on resume has at most 500 entries while the result is 600. I think that is the more useful figure, because it tells the reader how much happened in the meantime, including entries that have already dropped off the end. The KDoc should say so plainly.

Repeated calls should be harmless. A second `pauseUpdates()` only sets the flag again and must not reset the counter, otherwise changes from the first part of the pause would go unreported. `resumeUpdates()` without a pause finds the counter at 0, sends nothing and returns 0. The same happens when a pause ends without any change, which is right because the last snapshot sent before the pause still describes the history.

Pausing cannot take back what has already been sent. Snapshots still waiting in the channel can be collected after `pauseUpdates()` returns, and a `recordEvent` call that took its snapshot just before the pause may finish its send just after it. I could drain the channel on pausing, but then the class would compete with the collector for elements and would have to remember that something was thrown away. Documenting the limit is the better trade for a debug list.

There is a similar ordering question on resume. Once the lock is released, another thread can record an event and send its newer snapshot before the resuming call sends its own, so the older list may arrive last. Two concurrent `recordEvent` calls already have exactly this race, because they also send after leaving the lock, and the next change corrects it. I don't want to introduce a second ordering mechanism for this feature alone.

The constructor keeps its signature, since the factory creates the class with a flag and a clock, and the recorder overrides keep theirs too. The two new functions live on `QueueingDebugAction` itself, not on the interfaces it implements, so a screen that only holds `DebugActionProvider` cannot call them. The class is a singleton, so injecting it directly probably reaches the same history, but whoever wires up the overlay still has to check that.

Tests should pin down four things. Recording without a pause still emits one snapshot per change. Recording during a pause emits nothing, and the resume emits exactly one snapshot with the paused entries at the front and returns their count. Pausing twice keeps the count from the first call. Resuming with nothing held back, whether paused or not, emits nothing and returns 0. A further case with more changes than `CAPACITY` would confirm that the count and the list size are allowed to differ.

@@ -5,6 +5,9 @@
  * clock and passes it to recordEvent. recordEvent changes the deque under its lock, trims it,
  * takes a snapshot and sends that snapshot on a channel that is exposed as debugActions. Because
  * the flow comes from receiveAsFlow, each snapshot is delivered to only one collector.
+ *
+ * Updates can be paused with pauseUpdates. Events are still recorded during a pause, but no
+ * snapshot is sent until resumeUpdates sends a single one with the current history.
  */
 package com.welredor.android.debug
 
@@ -31,6 +34,19 @@
     private val recentEvents = ArrayDeque<DebugAction>(CAPACITY)
 
     /**
+     * True from pauseUpdates until resumeUpdates. Only touched while synchronized on recentEvents,
+     * so that each change is either sent or counted in heldBackChanges.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Number of changes made to recentEvents during the current pause. Only touched while
+     * synchronized on recentEvents. It keeps counting when old entries are trimmed, so it can
+     * exceed CAPACITY.
+     */
+    private var heldBackChanges = 0
+
+    /**
      * Overlay builds buffer up to 500 unread snapshots. Otherwise the channel is a default
      * rendezvous channel with DROP_OLDEST, which keeps only the latest snapshot. In both cases
      * send does not suspend, and older unread snapshots are discarded.
@@ -43,12 +59,17 @@
 
     private val debugActionFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Emits a full copy of the history, newest entry first, after each change. Changes made while
+     * updates are paused are covered by the one snapshot that resumeUpdates sends.
+     */
     override val debugActions: Flow<List<DebugAction>>
         get() = debugActionFlow
 
     /*
      * Implementations that write to the eventChannel MUST record all writes as part of this lambda.
-     * The snapshot is taken under the lock and sent afterwards.
+     * The snapshot is taken under the lock and sent afterwards. While updates are paused, the
+     * change is only applied and counted, and no snapshot is taken or sent.
      */
     private suspend inline fun recordEvent(action: ArrayDeque<DebugAction>.() -> Unit) {
         val recentEventsSnapshot = synchronized(recentEvents) {
@@ -56,12 +77,19 @@
             // New entries go to the front, so removeLast drops the oldest. For example, 500
             // entries plus one addFirst gives 501 entries, and one is removed.
             while (recentEvents.size > CAPACITY) recentEvents.removeLast()
-            // A copy is taken so the list that is sent does not change with later mutations.
-            recentEvents.toList()
+            if (updatesPaused) {
+                heldBackChanges++
+                null
+            } else {
+                // A copy is taken so the list that is sent does not change with later mutations.
+                recentEvents.toList()
+            }
         }
         // The send happens after the lock is released, because a suspension point is not allowed
-        // inside synchronized.
-        eventChannel.send(recentEventsSnapshot)
+        // inside synchronized. There is nothing to send while updates are paused.
+        if (recentEventsSnapshot != null) {
+            eventChannel.send(recentEventsSnapshot)
+        }
     }
 
     companion object {
@@ -96,8 +124,8 @@
 
 
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        // Each event is recorded separately, so n events yield n snapshots, and the last element
-        // of the list ends up first.
+        // Each event is recorded separately, so n events yield n snapshots, or n held back changes
+        // while updates are paused. The last element of the list ends up first.
         events.forEach { recordEvent { addFirst(it) } }
     }
 
@@ -149,4 +177,44 @@
     }
 
     // endregion
+
+
+    // region pausing
+    /**
+     * Stops sending snapshots to debugActions, so that the list a reader is looking at stays put.
+     * Events are still recorded. Snapshots that were sent before the pause, or were just about to
+     * be sent, can still be collected after this call.
+     *
+     * Calling this again during a pause has no effect.
+     */
+    fun pauseUpdates() {
+        synchronized(recentEvents) {
+            updatesPaused = true
+        }
+    }
+
+
+    /**
+     * Ends a pause started by pauseUpdates. If the history changed during the pause, one snapshot
+     * of the current history is sent. Otherwise nothing is sent.
+     *
+     * @return the number of changes held back during the pause, which can be larger than the
+     * snapshot when old entries were trimmed, or 0 if nothing changed or updates were not paused
+     */
+    suspend fun resumeUpdates(): Int {
+        val (changes, currentHistory) = synchronized(recentEvents) {
+            val heldBack = heldBackChanges
+            val snapshot = if (heldBack > 0) recentEvents.toList() else null
+            updatesPaused = false
+            heldBackChanges = 0
+            Pair(heldBack, snapshot)
+        }
+        // As in recordEvent, the send has to happen after the lock is released.
+        if (currentHistory != null) {
+            eventChannel.send(currentHistory)
+        }
+        return changes
+    }
+
+    // endregion
 }
